The crop screen tests leave gaps. The exit test claims that leaving the screen returns no path, but it never checks that. It also never checks that nothing is written to Images or that the shared extension is untouched. The rotate check only looks at the width of the shown picture. A rotate that stretched the image, or that turned the original picture on each press instead of the one already shown, would still pass. The tests should pin down these behaviours so regressions in rotate and exit are caught.

Two tests cover the crop screen today. The first opens the activity with a 60x40 picture that has a red block in its top-left corner. It presses rotate once, looks at the shown bitmap, saves, waits for the activity to finish, and decodes the written file. The second presses exit and checks that the activity is finishing with RESULT_CANCELED. Each test is weaker than its comments say, and each gap lets a real defect in the activity go unnoticed.

The exit test has the largest gap. Its comment says exit "must finish with RESULT_CANCELED and return no path". Only the first half is asserted. An activity that finishes without calling setResult also reports RESULT_CANCELED, so the result code alone says little. An exit handler that ran the save path and then cancelled would pass. So would one that wrote the crop into Images, or one that attached an "imagePath" extra to a cancelled result. The test name promises that exit goes back "without saving". None of that is checked.

I check three things in the exit case. First, the result intent is either absent or carries no "imagePath" extra. Second, the number of entries in Images is the same after exit as before. Third, ImageSettings.extension is unchanged. The extension check matters because saving is known to set that static to .png. If exit went through any part of the save code, the static is the most likely thing to leak, and later tests would see it. The @After reset would then hide the leak. So the test records the value just before pressing exit and compares it afterwards, instead of comparing against a hard-coded string.

For the file count I use a small helper that lists imagesDir() and returns zero when list() gives null. The directory may not exist until something is saved into it. I count before and after rather than asserting an empty directory. The picture extra is probably written by photo() somewhere on disk, and I would rather not depend on whether that is inside Images. Comparing counts holds either way.

I also press rotate once before exit in that test. A discard path matters most when there is unsaved work, and a rotated picture is exactly that. It also exercises the case where rotate has changed internal state and exit must still ignore it.

Next is the rotate check. After one press the test asserts that the shown bitmap is 40 wide and checks two pixels, but it never checks the height. A bitmap of 40x40 would pass that width check, as would a rotated image squeezed to some other height. I add the height of 60 so the full 40x60 shape is pinned. The two pixels already tell clockwise from counter-clockwise. Under a counter-clockwise turn, (x, y) maps to (y, 59 - x), so the red block lands at x 0..19, y 30..59, and (35,5) would be green. That part stays as it is.

The saved file has the same problem in reverse: only its height of 60 is asserted. I add the width of 40 and change the comment above from "a height of 60" to the full 40x60 size, so the comment stays true.

The second gap in rotation is that one press cannot tell whether rotate turns the picture currently shown or always turns the original by 90 degrees. Both behaviours give the same bitmap after one press. They differ from the second press on, which is how a user rotates to landscape or back. I add a case that presses rotate twice. Two quarter turns make a half turn, (x, y) maps to (59 - x, 39 - y), and the image is 60x40 again.

Worked through, the red block x 0..29, y 0..19 moves to x 30..59, y 20..39. Pixel (45,30) comes from source (14,9), which is red. Pixel (5,5) comes from (54,34), which is green. Pixel (45,5) comes from (14,34), also green. Now consider an activity that re-turns the original on the second press. After two presses it would show a 40x60 bitmap, so the width assertion of 60 fails at once. An activity that turns the other way on the second press would also be 60x40 but would be back to the original picture. There (45,30) reads source (45,30), which is green, so the red check fails. The extra green check at (45,5) guards against a block drawn too tall. I do not save in this case, because the save path is already covered.

I considered replacing the hard-coded ".jpg" in @After with a value captured before each test. Nothing in these lines shows that the default differs, and the exit test now compares against the value it observed, so that change is not needed for this purpose. The header comment does need updating. It now says each press turns the picture already shown, and that exit returns neither a path nor a new file, so it matches what the tests check. No production code changes, and the existing assertions all stay as they are. Every new check only narrows what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the crop screen. A 60x40 picture with a red top-left block is written to a file and
- * passed as the picture extra. Rotate turns it a quarter turn clockwise, and save writes the
- * result as PNG into Images, then returns its path. Saving also sets the shared static
+ * passed as the picture extra. Rotate turns it a quarter turn clockwise, each press turning the
+ * picture already shown, and save writes the result as PNG into Images, then returns its path.
+ * Exit returns neither a path nor a new file. Saving also sets the shared static
  * ImageSettings.extension to .png, so it is put back to .jpg after each test. The file, polling
  * and image-view helpers come from SkinSmoothningActivityTest.
  */
@@ -60,6 +61,12 @@
         return Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
     }
 
+    private static int savedCount() {
+        // Images may not exist until something is saved, in which case list() gives null.
+        String[] names = imagesDir().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void rotateTurnsTheImageAndSaveWritesTheCrop() throws Exception {
         StartCropActivity activity = open();
@@ -72,6 +79,7 @@
         // A quarter turn makes 60x40 into 40x60. Under (x, y) -> (39 - y, x), the red block x
         // 0..29, y 0..19 moves to x 20..39, y 0..29, so (35,5) is red and (5,5) is green.
         assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(35, 5));
         assertEquals(Color.GREEN, turned.getPixel(5, 5));
 
@@ -84,19 +92,46 @@
         assertTrue(saved.getName().endsWith(".png"));
         assertEquals(".png", ImageSettings.extension);
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        // A height of 60 shows the rotated picture was written. Both the moved red block and the
+        // A size of 40x60 shows the rotated picture was written. Both the moved red block and the
         // green corner at (5,55) are present in the saved file.
+        assertEquals(40, written.getWidth());
         assertEquals(60, written.getHeight());
         assertEquals(Color.RED, written.getPixel(35, 5));
         assertEquals(Color.GREEN, written.getPixel(5, 55));
     }
 
     @Test
+    public void rotatingTwiceTurnsTheShownPictureAgain() throws Exception {
+        StartCropActivity activity = open();
+        View rotate = activity.findViewById(R.id.rel_rotate);
+        rotate.performClick();
+        rotate.performClick();
+        Bitmap turned = shown(activity.cropImageView);
+        // Two quarter turns make a half turn, (x, y) -> (59 - x, 39 - y), so the picture is
+        // 60x40 again and the red block x 0..29, y 0..19 moves to x 30..59, y 20..39. A second
+        // press that turned the original picture instead would leave it 40x60.
+        assertEquals(60, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(45, 30));
+        assertEquals(Color.GREEN, turned.getPixel(5, 5));
+        assertEquals(Color.GREEN, turned.getPixel(45, 5));
+    }
+
+    @Test
     public void exitGoesBackWithoutSaving() throws Exception {
         StartCropActivity activity = open();
-        // Exit must finish with RESULT_CANCELED and return no path.
+        // A rotation is unsaved work that exit must discard.
+        activity.findViewById(R.id.rel_rotate).performClick();
+        int before = savedCount();
+        String extension = ImageSettings.extension;
+        // Exit must finish with RESULT_CANCELED, return no path, write nothing into Images and
+        // leave the shared extension as it was.
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("imagePath"));
+        assertEquals(before, savedCount());
+        assertEquals(extension, ImageSettings.extension);
     }
 }
